Learning an infrared key puts the device into a waiting state until someone presses a button on the original remote. If the subscriber gives up before that happens, disposing the study subscription sends nothing to the device. It can therefore stay in learning mode unless the screen also remembers to send the cancel request itself. A caller should be able to ask, when it starts a study, for the cancel to be sent automatically if it stops listening before an answer arrives. Existing calls must behave exactly as they do now, and a study that has already been answered must not be cancelled.

StudyKey.studyKey builds a map with mac, dev_id and key and returns whatever fetch gives for cmd_study_hw. CancelStudy is a separate object with its own route, cmd_cancel_study_hw. Nothing in studyKey connects the two, so disposing the returned Observable does not send a cancel from here. The subscriber is gone, but the device has probably not been told, and it presumably keeps waiting for a signal until it times out by itself.

Callers have to close that gap by hand today. The remote screens keep the study Disposable and call cancelStudy separately, so every new caller has to remember a second request and decide when it is still needed. The file already has both routes, which makes it the right place to offer the combination once. I want it as an option on studyKey, named cancelOnDispose, with a default of false. If it were always on, the screens that already call cancelStudy would send the cancel twice, and code that deliberately disposes without cancelling would start sending a request it never asked for.

The simplest version would be a bare doOnDispose on the fetched Observable, but that is not precise enough. If the stream emits its result and does not complete, a later dispose would still run the action and cancel a study that is already over. Depending on the RxJava version, the action may even run when dispose is called after completion. So I need a flag that says whether the study is settled. doOnEach sets it on an item, an error or a completion, and the dispose action sends the cancel only if compareAndSet can move the flag from false to true. The same check ensures that repeated dispose calls send at most one cancel.

The flag must belong to one subscription, not to the Observable. If it were created beside param, a second subscription to the same Observable would inherit true from the first and never cancel. Observable.defer creates a fresh AtomicBoolean each time someone subscribes. An AtomicBoolean fits because the reply and the dispose can arrive on different threads. The fetch call stays outside defer, so it is made at the same moment in both modes, and with the option off the method returns its result directly.

Sending the cancel needs a subscription of its own, since the caller has just left. I give CancelStudy a small cancelInBackground method that subscribes to cancel(mac) on Schedulers.io() and ignores both the result and any failure. Its own scheduler matters because dispose often comes from the main thread, and the worker running the study may be shut down by that same dispose. Nobody is left to receive an error, and an empty error handler keeps a failed cancel from surfacing as an unhandled exception.

Take mac "A1", dev_id "12" and key "power", with the subscriber disposing before any reply. Under the present lines, cmd_study_hw is requested with those three values and the dispose sends no cancel. With cancelOnDispose = true, the flag is still false at that point, so one cmd_cancel_study_hw request goes out for "A1". If an InfraredStudyResult arrives first, doOnEach has already set the flag and the dispose sends nothing. An error from the study counts as settled as well, because the subscriber has been told and can decide what to do next.

One limit deserves a comment. The cancel names only the mac, not the key, so a caller that disposes one study and immediately starts another on the same device could have the late cancel stop the new one. That is a further reason to keep the option opt-in and to state the limit in the documentation of studyKey.

Tests should pin down four cases: with the option off, a dispose sends no cancel; with it on, a dispose before the reply sends exactly one; a dispose after a result or an error sends none; and two subscriptions to one Observable are tracked independently. The opening comment of the file also needs a sentence, because StudyKey no longer always returns the plain Observable from fetch.

@@ -2,7 +2,8 @@
  * Wraps the infrared-device socket routes: sending commands, looking up brands and models, adding
  * devices, learning keys and managing key names. Each nested object extends SocketApi, names its
  * route in api, puts its parameters into a map and returns the Observable from fetch, typed to the
- * reply it expects. CodeMaker works differently: it registers a SocketReceiver with
+ * reply it expects. StudyKey can also wrap that Observable, so that disposing it early sends
+ * CancelStudy. CodeMaker works differently: it registers a SocketReceiver with
  * SocketApiManager before sending, then turns both replies and errors into IPair items. The
  * top-level functions only forward to these objects.
  */
@@ -26,6 +27,7 @@
 import com.belnovio.smarthome.socketapi.ErrorCode
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 object InfraredApi {
 
@@ -195,18 +197,46 @@
 
         /**
          * Asks the device identified by mac to learn the signal for the named key of dev_id.
-         */
-        fun studyKey(mac: String, dev_id: String, key: String): Observable<InfraredStudyResult> {
+         *
+         * With cancelOnDispose set, disposing the subscription before the study has replied or
+         * failed also sends CancelStudy, so the device is not left learning for nobody. The cancel
+         * names only the mac, so it can also stop a new study started on the same device right
+         * after the dispose.
+         */
+        fun studyKey(mac: String, dev_id: String, key: String, cancelOnDispose: Boolean = false): Observable<InfraredStudyResult> {
             val param = LinkedHashMap<String, Any>()
             param["mac"] = mac
             param["dev_id"] = dev_id
             param["key"] = key
-            return fetch<InfraredStudyResult>(param)
+            val study = fetch<InfraredStudyResult>(param)
+            if (!cancelOnDispose) {
+                return study
+            }
+            // defer gives every subscription its own flag.
+            return Observable.defer<InfraredStudyResult> {
+                // True once the study has replied, ended or been cancelled.
+                val settled = AtomicBoolean(false)
+                study
+                        .doOnEach { settled.set(true) }
+                        .doOnDispose {
+                            if (settled.compareAndSet(false, true)) {
+                                CancelStudy.cancelInBackground(mac)
+                            }
+                        }
+            }
         }
     }
 
     object CancelStudy : SocketApi() {
         override val api = "cmd_cancel_study_hw"
+
+        /**
+         * Sends the cancel for a subscriber that has already left, so the reply and any failure
+         * are ignored.
+         */
+        fun cancelInBackground(mac: String) {
+            cancel(mac).subscribeOn(Schedulers.io()).subscribe({ }, { })
+        }
 
         /**
          * Uses a plain HashMap, which is harmless here because there is only one key.
@@ -312,7 +342,10 @@
      */
     fun codeMaker(mac: String, dev_type: String) = CodeMaker.code(mac, dev_type)
 
-    fun studyKey(mac: String, dev_id: String, key: String) = StudyKey.studyKey(mac, dev_id, key)
+    /**
+     * Leave cancelOnDispose off when the caller sends cancelStudy itself.
+     */
+    fun studyKey(mac: String, dev_id: String, key: String, cancelOnDispose: Boolean = false) = StudyKey.studyKey(mac, dev_id, key, cancelOnDispose)
 
     fun commitStudyKey(code: String, lid: String, key: String, brand: String, model: String, type: String) = CommitStudyKey.commit(code, lid, key, brand, model,type)
 
